The outlined text view cannot really be adjusted after it is built. Changing only the stroke color stores the new color but never reaches the outline, so the old color stays on screen. There is no way to change only the width, and no way to hide the outline temporarily without losing its settings. Also, a view created in code gets its outline late, and that outline ignores the text size and padding already set on the view. Callers should be able to change color and width separately, switch the outline off and on, and read the current values back.

The view draws its outline with a hidden TextView, mTextViewOutLine, whose paint is set to STROKE style. setupStroke configures that paint. It pushes mStokeWidth into the paint's stroke width and mStokeColor into the hidden view's text color. It copies the current typeface and then invalidates. onDraw draws the hidden view first and the filled text on top. That is all the outline drawing there is.

The first weakness is setStrokeColor. It assigns mStokeColor and calls invalidate, and that is all. The color is only read inside setupStroke, so nothing passes it to mTextViewOutLine. Take a view inflated from XML with the default black stroke and call setStrokeColor(Color.WHITE). Today the field holds white, but the outline keeps drawing black until something calls setupStroke again. The comment above setStrokeColorAndWidth says that changes go through setupStroke, and setStrokeColor simply does not take that route. After the change, setStrokeColor sets the text color on the outline view directly when one exists, so the same call paints the outline white on the next draw.

The second gap is width. The only way to change it is setStrokeColorAndWidth, which makes a caller restate the color. The default width is given in dp, through DensityUtil.dp2px(getContext(), 2.5f), while setStrokeColorAndWidth takes a raw pixel value. I want a setStrokeWidth that takes pixels, to match the existing method. I also want a setStrokeWidthDp that converts through the same DensityUtil.dp2px call the field initializer already uses, so callers can stay in the unit the default is expressed in. The pixel setter writes straight into the outline's paint, the same way setupStroke does. Stroke width does not change text metrics, so an invalidate is enough and no relayout is needed.

The third gap is switching the outline off. Today the only "off" state is a view built with the one-argument constructor, where mTextViewOutLine is null. Once the outline exists, nothing can hide it. I add a boolean mStrokeEnabled, defaulting to true so every existing view draws exactly as before. onDraw checks it along with the null check. I considered hiding by setting the stroke color to transparent, but that throws away the color the caller chose and still pays for a full draw of the hidden view. I also considered dropping mTextViewOutLine back to null, but then re-enabling would have to rebuild it and lose any XML attributes it was built from. A flag keeps the hidden view alive and in sync, because onMeasure, onLayout and the forwarding setters still run whether the flag is on or off. Turning it back on only needs a redraw.

For a view created in code there is no outline to enable. So setStrokeEnabled(true) on a view whose outline is still null builds it through setupStroke with null attributes and style 0. That is the same path setStrokeColorAndWidth already takes. Turning it off, or turning it on when an outline already exists, only invalidates. isStrokeEnabled reports whether an outline would actually be drawn, meaning the flag is set and the outline exists. A one-argument view that was never set up therefore answers false, even though the flag itself defaults to true. getStrokeColor and getStrokeWidth return the stored fields, and after this change those always match what the outline paints.

Building the outline late exposes a fourth problem, one that setStrokeColorAndWidth already has today. The hidden TextView is created with null attributes, so it starts with whatever text size and padding a fresh TextView has. The overrides of setTextSize and setPadding only forward to the outline when it already exists, so anything the caller set before it was built never reaches it. Suppose a view is built in code, given setTextSize(20), and then given setStrokeColorAndWidth(Color.RED, 4f). Today the red outline traces glyphs at the fresh TextView's default size, not at 20sp, and the outline and the fill do not line up. In the new setupStroke, when it creates the outline with attrs == null, it copies getTextSize() with TypedValue.COMPLEX_UNIT_PX and the four current padding values. Under the new lines the same call sequence produces an outline at the same pixel size as the fill.

I limit that copying to the null-attributes case on purpose. When the two-argument constructor builds the outline from the same XML attributes, the attributes already carry size and padding. Copying again would be redundant. It could also differ from today if the parent class changes the size in its own constructor, and I do not want the XML path to change at all. The TypedValue import is the only new import. The copy uses pixel units because getTextSize returns pixels, so the value does not go through a second scale conversion.

A freshly created outline has also never been measured or laid out. It gets its text, gravity, measure and bounds only in onMeasure and onLayout. If it is built after the view is already on screen, it would draw nothing useful until something else triggers a layout. So setupStroke notes whether it created the view and calls requestLayout in that case, before the existing invalidate. When setupStroke is called again on an existing outline, it still only refreshes the paint and invalidates, as its comment says. In the two-argument constructor the extra requestLayout happens before the view is attached, and that is harmless.

Several comments need updating. The one-argument constructor's comment names setupStroke and setStrokeColorAndWidth as the only ways to get a stroke, and it needs to mention setStrokeEnabled(true) too. The onDraw comment should say the outline is drawn only when enabled. The setupStroke comment still holds for repeated calls, and I add comments for the late-build copying and the relayout.

I keep the existing names and signatures as they are, including the misspelled mStokeColor and mStokeWidth fields, setupStroke, setStrokeColor and setStrokeColorAndWidth. Callers elsewhere may depend on them, and changing the spelling is not part of this feature. setStrokeColor keeps its signature and only starts doing what its name says. The new methods are purely additive.

There are some edge cases. Calling setStrokeColor or setStrokeWidth while the outline is disabled updates the fields and the hidden view's paint, so re-enabling shows the latest values without a rebuild. Calling them on a one-argument view before any outline exists only stores the values, and setupStroke picks them up later, which is how the fields are already used. Calling setStrokeEnabled(false) on a view that never had an outline is a no-op apart from the flag and an invalidate. A later setStrokeColorAndWidth still builds the outline, but it stays hidden because the flag is off. That seems right, since the caller explicitly asked for it to be off.

The calls I rely on are setTextColor on the hidden view and getPaint().setStrokeWidth, both already used in setupStroke. Everything else is a standard TextView or View method: getTextSize, getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom and requestLayout. DensityUtil.dp2px is called exactly as the field initializer calls it, and its result goes straight into a float parameter.

A test should pin down several things. setStrokeColor followed by reading the hidden view's current text color yields the new color with no other call in between. setStrokeWidth changes the outline paint's stroke width. setStrokeEnabled(false) leaves getStrokeColor and getStrokeWidth unchanged and makes isStrokeEnabled false. On a one-argument view, isStrokeEnabled is false until setStrokeEnabled(true), after which it is true. On that same view, a text size set before enabling matches the outline's text size in pixels once the outline is built. An XML-inflated view should behave exactly as today when none of the new methods are called.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,11 +25,12 @@
 	private TextView mTextViewOutLine = null;
 	private int mStokeColor = Color.parseColor("#000000");
 	private float mStokeWidth = DensityUtil.dp2px(getContext(), 2.5f);
+	private boolean mStrokeEnabled = true;
 
 	public SocialStrokeTypeTextView(Context context) {
 		// No setupStroke call here, so mTextViewOutLine stays null and every override skips it; no
-		// stroke is drawn until setupStroke or setStrokeColorAndWidth runs, the latter building
-		// the outline view with null attributes and style 0.
+		// stroke is drawn until setupStroke, setStrokeColorAndWidth or setStrokeEnabled(true) runs,
+		// the latter two building the outline view with null attributes and style 0.
 		super(context);
 	}
 
@@ -42,8 +44,17 @@
 	public void setupStroke(Context context, AttributeSet attrs, int defStyle) {
 		// Reuses an existing outline view, so repeated calls only refresh its paint: stroke width,
 		// color, STROKE style and the typeface this view currently holds.
+		boolean created = false;
 		if (mTextViewOutLine == null) {
 			mTextViewOutLine = new TextView(context, attrs, defStyle);
+			created = true;
+			if (attrs == null) {
+				// Without XML attributes the outline starts with TextView defaults, so bring it up
+				// to the text size and padding this view already has.
+				mTextViewOutLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+				mTextViewOutLine.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+						getPaddingBottom());
+			}
 		}
 
 		TextPaint tp = mTextViewOutLine.getPaint();
@@ -52,14 +63,18 @@
 		tp.setStyle(Paint.Style.STROKE);
 		tp.setTypeface(getTypeface());
 
+		if (created) {
+			// A new outline view has not been measured yet; the next measure hands it the text.
+			requestLayout();
+		}
 		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Outline first, then the filled text on top, leaving only the outer part of the stroke
-		// visible.
-		if (mTextViewOutLine != null) {
+		// Outline first (only while the stroke is enabled), then the filled text on top, leaving
+		// only the outer part of the stroke visible.
+		if (mStrokeEnabled && mTextViewOutLine != null) {
 			mTextViewOutLine.draw(canvas);
 		}
 		super.onDraw(canvas);
@@ -120,7 +135,36 @@
 
 	public void setStrokeColor(int strokeColor) {
 		mStokeColor = strokeColor;
-		invalidate();
+		if (mTextViewOutLine != null) {
+			mTextViewOutLine.setTextColor(strokeColor);
+		}
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return mStokeColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels, keeping the current color.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		mStokeWidth = strokeWidth;
+		if (mTextViewOutLine != null) {
+			mTextViewOutLine.getPaint().setStrokeWidth(strokeWidth);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in dp, the unit the default width is given in.
+	 */
+	public void setStrokeWidthDp(float strokeWidthDp) {
+		setStrokeWidth(DensityUtil.dp2px(getContext(), strokeWidthDp));
+	}
+
+	public float getStrokeWidth() {
+		return mStokeWidth;
 	}
 
 	/**
@@ -133,6 +177,26 @@
 		setupStroke(getContext(), null, 0);
 	}
 
+	/**
+	 * Shows or hides the outline without touching its color or width. Turning it on for a view
+	 * that has no outline yet builds one with null attributes and style 0.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		mStrokeEnabled = enabled;
+		if (enabled && mTextViewOutLine == null) {
+			setupStroke(getContext(), null, 0);
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether an outline is drawn: the stroke is enabled and an outline view exists.
+	 */
+	public boolean isStrokeEnabled() {
+		return mStrokeEnabled && mTextViewOutLine != null;
+	}
+
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
